The electrum armor material builds a fresh int array every time its durability or defense is asked for. Those lookups may run often, for example during combat and item-damage handling. They should return the same values without creating short-lived garbage on each call.

Today both `m_266425_` and `m_7366_` build an array literal inline and index it right away. The first uses `new int[]{13, 15, 16, 11}` and the second uses `new int[]{4, 8, 8, 4}`, both indexed by `type.m_266308_().m_20749_()`. The tables are constants, yet every call allocates a new four-element array, reads one entry and throws the array away. The game probably queries defense and durability whenever armor is evaluated or damaged, so this is per-call allocation on a path that likely runs every tick for each equipped piece.

The fix follows from the code itself. The values never change, so they belong in static final tables on `ElectrumArmorItem`, and the anonymous `ArmorMaterial` can read those. A static field can be referenced from an argument to the `super(...)` call, so the anonymous class stays where it is. The alternative is a switch on the index returning literals. That would also avoid the allocation, but it would scatter the paired tables across many lines and make it harder to see that both use the same index. The tables stay private so no other code can change the values in place.

Results must stay exactly as they are. Index 1 still gives 15 * 25 = 375 for durability and 8 for defense. Index 0 gives 13 * 25 = 325 and 4. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the shared arrays also have four entries. All four pieces (Helmet, Chestplate, Leggings, Boots) are still built through their own no-argument constructors, which call the same shared constructor, so their registration in the items init class is unaffected. The existing comments stay true, apart from the defense comment's mention of a "separate table", which I reword to refer to the shared defense table.

A test should call both methods once per ArmorItem.Type on one piece and pin the four durability and four defense values. Calling them repeatedly should return identical results, and two different pieces should report the same numbers for the same type.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElectrumArmorItem extends ArmorItem {
+	// Per-slot tables indexed by type.m_266308_().m_20749_(); shared by every piece so the
+	// material methods below allocate nothing when they are called.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{4, 8, 8, 4};
+
 	public ElectrumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece's constructor builds its own material instance, but every value in it is a
 		// constant, so all instances behave alike.
@@ -29,14 +34,14 @@
 				// Picks the multiplier by the index that type.m_266308_().m_20749_() yields and
 				// scales it by 25, so index 1 gives 15 * 25 = 375; the table has four entries, so
 				// an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above into a separate table, without scaling: index 1
-				// gives 8.
-				return new int[]{4, 8, 8, 4}[type.m_266308_().m_20749_()];
+				// Uses the same index as above into the shared defense table, without scaling:
+				// index 1 gives 8.
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
